A host activity that uses BN_Platform has to override onCreate, onStart, onRestart, onPause, onResume, onStop and onDestroy and forward each one by hand. A forgotten override goes unnoticed and leaves the SDK with a wrong idea of the activity's state.

Let a host make one call, BN_Platform.getInstance().bindLifecycle(activity), from its onCreate and have those seven events delivered for that activity, in the usual order and once each, until it is destroyed. Forwarding calls still present in a bound activity must not deliver an event twice. Hosts that never call it must see no change.

The facade is passive about the activity lifecycle today. Its header comment says outright that the host has to call each lifecycle method from its own matching callback because the class registers nothing, and the methods bear that out: onCreate, onStart, onRestart, onPause, onStop and onDestroy each make one call on YH_Platform, and onResume makes two, first to PermissionManager and then to YH_Platform.

That puts seven overrides on every integrator, and nothing checks them. If a host leaves out onPause, there is no compile error and no exception; the SDK simply hears a resume that is never followed by a pause. What the SDK does with that is probably specific to the channel, which makes such an omission hard to trace from the game's side. The weakness is that correctness depends on boilerplate the facade could take over.

The platform already has the means. Application.ActivityLifecycleCallbacks reports created, started, resumed, paused, stopped and destroyed for every activity in the process. An Activity can reach its Application, so a single method taking the host activity is enough: it registers a callback object and from then on the facade feeds itself.

I want this to be opt-in. Registering from init would be less work for integrators, but every existing host presumably forwards by hand already, and it may call init at any point in its life. Turning automatic delivery on there would change what those hosts get without their asking. The callers I know of go through getInstance and use init and exit, and neither of those needs to behave differently.

The created event needs care. The framework dispatches onActivityCreated from inside the base class's onCreate, and a host will normally call bindLifecycle after super.onCreate, when that moment has passed. If I relied on the callback, onCreate would reach the SDK only when the host happened to bind before calling super. So bindLifecycle delivers onCreate itself and the callback's onActivityCreated stays empty. Either position inside the host's onCreate then gives exactly one create.

Restart is the other gap, because the callback interface has no event for it. It can be derived: an activity that is started after having been stopped is being restarted. The binding remembers the stop, and on the next start it sends onRestart before onStart, which is the order in which Android calls the two on an activity. On the first start no stop has been seen, so only onStart goes out.

Take an activity that is created, started and resumed, goes to the background and comes back. A host that forwards by hand but forgot onRestart gives the SDK create, start, resume, pause, stop, start, resume under the present code. With a binding the SDK gets create, start, resume, pause, stop, restart, start, resume, and the host writes none of those overrides.

Double delivery is the risk that comes with this. A host may adopt bindLifecycle while a shared base activity still forwards onResume, and without protection the SDK would then see two resumes for one. I could settle for a comment telling people not to mix the two, but that only swaps one silent mistake for another. Instead the seven public methods return early when their activity is bound, and the binding talks to YH_Platform directly. For a bound activity whose override also calls onResume(act), the manual call does nothing and PermissionManager and YH_Platform each hear one resume, from the binding.

Destroy makes that guard slightly subtle. The framework reports destruction from within super.onDestroy, and a host may well forward its own onDestroy after that line. If the binding removed its mark on destruction, the late manual call would find the activity unbound and deliver a second destroy. So the mark has to outlive the event. I keep bound activities in a set backed by a WeakHashMap: a destroyed activity stays marked for as long as anyone still holds it, and the set alone does not keep it in memory.

The callback object does hold its activity strongly, since it compares every incoming activity with its own host and ignores the rest. That reference has to end with the activity, so the binding unregisters from the Application on destroy. I do that before passing the event on, so that an exception from the SDK could not leave the registration behind. After recreation there is a new Activity instance, whose onCreate binds again and gets its own binding with a fresh stopped flag.

The resume order must survive as well. Today PermissionManager hears about a resume before YH_Platform does. Repeating the two calls in the binding would invite them to drift apart, so they move into one private helper that both the public onResume and the binding use. The other events are a single call each and need no such helper.

Some things stay with the host. The callback interface has no event for activity results, new intents, window focus or permission results, so those must still be forwarded by hand even from a bound activity. The comment in onActivityResult is the natural place to say this, and the header comment, which now claims that nothing is ever registered, has to be corrected too. Hosts will also notice a small shift in timing: a bound activity's events arrive while the base class method runs, not wherever the override used to place its call.

Two limits belong in the method's description rather than in code. Binding replaces the manual onCreate call, so a host that forwards onCreate first and binds afterwards would deliver it twice. Binding later than onCreate would miss whatever events had already gone by. A second bindLifecycle call for the same activity is harmless, because the set's add reports that it is already there and the method returns. The registration API needs level 14, which the project's minimum probably meets, but that should be checked.

A test should drive a bound activity through create, start, resume, pause, stop, start and destroy and pin the exact sequence the SDK receives, including a single onRestart before the second onStart. It should also repeat each event by hand, with onDestroy called after the framework has reported destruction, and expect no duplicates. Events of a second, unbound activity should be ignored by the binding, while that activity's manual calls still get through as they do today.

@@ -1,20 +1,28 @@
 /*
  * Game-facing facade that exposes the SDK's user, payment, permission, lifecycle and reporting
  * calls as one eagerly created singleton and passes each call to the YH_Platform singleton. Most
- * methods forward their arguments unchanged. Only three add behaviour: buy wraps the callback,
- * exit filters which results reach the caller, and onResume notifies PermissionManager first. The
- * host activity has to call each lifecycle method from its own matching callback, because this
- * class registers nothing itself.
+ * methods forward their arguments unchanged. Only a few add behaviour: buy wraps the callback,
+ * exit filters which results reach the caller, and onResume notifies PermissionManager first.
+ *
+ * Lifecycle events reach the SDK in one of two ways. Either the host activity calls each lifecycle
+ * method from its own matching callback, or it calls bindLifecycle once from onCreate and this
+ * class delivers onCreate to onDestroy for that activity. The lifecycle methods do nothing for a
+ * bound activity, so no event is delivered twice.
  */
 package com.jaltano.sdk.platform;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-
+import android.os.Bundle;
+
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -40,6 +48,11 @@
 	 * Built when the class loads, so getInstance never returns null and needs no locking.
 	 */
 	private static final BN_Platform instance=new BN_Platform();
+	/**
+	 * Activities passed to bindLifecycle. Entries stay after onDestroy, so that a late manual call
+	 * is still recognised; the weak keys let the activities be collected.
+	 */
+	private final Set<Activity> boundActivities=Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
 	/**
      * 获取实例
@@ -163,42 +176,85 @@
 		return YH_Platform.getInstance().getAppID();
 	}
 
-	@Override
-	public void onCreate(Activity act) {
-		// Lifecycle calls pass straight through; the host activity has to forward each one from
-		// its own callback.
+	/**
+	 * Delivers onCreate now and every later lifecycle event of the activity up to onDestroy, so the
+	 * host does not have to forward them. Call it on the main thread from the activity's onCreate,
+	 * in place of onCreate of this class. Binding the same activity again does nothing.
+	 * @param act host activity
+	 */
+	public void bindLifecycle(Activity act) {
+		if(!boundActivities.add(act)){
+			return;
+		}
+		act.getApplication().registerActivityLifecycleCallbacks(new LifecycleBinding(act));
 		YH_Platform.getInstance().onCreate(act);
 	}
 
-	@Override
-	public void onStart(Activity act) {
-		YH_Platform.getInstance().onStart(act);
-	}
-
-	@Override
-	public void onRestart(Activity act) {
-		YH_Platform.getInstance().onRestart(act);
-	}
-
-	@Override
-	public void onPause(Activity act) {
-		YH_Platform.getInstance().onPause(act);
-	}
-
-	@Override
-	public void onResume(Activity act) {
+	private boolean isBound(Activity act) {
+		return boundActivities.contains(act);
+	}
+
+	private void deliverResume(Activity act) {
 		// PermissionManager hears about the resume before YH_Platform does.
 		PermissionManager.getInstance().onResume(act);
 		YH_Platform.getInstance().onResume(act);
 	}
 
 	@Override
+	public void onCreate(Activity act) {
+		// Lifecycle calls pass straight through unless the activity is bound; a bound activity
+		// gets its events from LifecycleBinding instead.
+		if(isBound(act)){
+			return;
+		}
+		YH_Platform.getInstance().onCreate(act);
+	}
+
+	@Override
+	public void onStart(Activity act) {
+		if(isBound(act)){
+			return;
+		}
+		YH_Platform.getInstance().onStart(act);
+	}
+
+	@Override
+	public void onRestart(Activity act) {
+		if(isBound(act)){
+			return;
+		}
+		YH_Platform.getInstance().onRestart(act);
+	}
+
+	@Override
+	public void onPause(Activity act) {
+		if(isBound(act)){
+			return;
+		}
+		YH_Platform.getInstance().onPause(act);
+	}
+
+	@Override
+	public void onResume(Activity act) {
+		if(isBound(act)){
+			return;
+		}
+		deliverResume(act);
+	}
+
+	@Override
 	public void onStop(Activity act) {
+		if(isBound(act)){
+			return;
+		}
 		YH_Platform.getInstance().onStop(act);
 	}
 
 	@Override
 	public void onDestroy(Activity act) {
+		if(isBound(act)){
+			return;
+		}
 		YH_Platform.getInstance().onDestroy(act);
 	}
 
@@ -214,8 +270,9 @@
 
 	@Override
 	public void onActivityResult(Activity act, int requestCode, int resultCode, Intent data) {
-		// Lets the SDK handle results of activities it started; the host must forward every
-		// result.
+		// Lets the SDK handle results of activities it started. Android has no lifecycle callback
+		// for results, new intents, focus changes or permission results, so the host must forward
+		// all of these even when its activity is bound.
 		YH_Platform.getInstance().onActivityResult(act,requestCode,resultCode,data);
 	}
 
@@ -247,4 +304,70 @@
 		YH_Platform.getInstance().onBuyItem(act,params,upParams);
 	}
 
+	/**
+	 * Passes the lifecycle events of one bound activity to the SDK and ignores all others.
+	 */
+	private class LifecycleBinding implements Application.ActivityLifecycleCallbacks {
+		private final Activity host;
+		private boolean stopped;
+
+		LifecycleBinding(Activity host) {
+			this.host=host;
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			// bindLifecycle has already delivered onCreate.
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			if(activity!=host){
+				return;
+			}
+			// Android reports no restart here, so a start that follows a stop stands for one.
+			if(stopped){
+				stopped=false;
+				YH_Platform.getInstance().onRestart(host);
+			}
+			YH_Platform.getInstance().onStart(host);
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if(activity==host){
+				deliverResume(host);
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if(activity==host){
+				YH_Platform.getInstance().onPause(host);
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if(activity==host){
+				stopped=true;
+				YH_Platform.getInstance().onStop(host);
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			// The SDK has no matching call.
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if(activity==host){
+				// Unregister first, so the application never keeps a destroyed activity.
+				host.getApplication().unregisterActivityLifecycleCallbacks(this);
+				YH_Platform.getInstance().onDestroy(host);
+			}
+		}
+	}
+
 }
